While a combined push waits for the server's answer, every other thread that wants to add a deletion result or clear the pending messages is stuck until the response arrives. On a slow network this holds up card deletion and the logout screen for no good reason.

Adding and clearing should go through at once while a push is under way. Outcomes must stay as they are: pushes go out one at a time, messages added meanwhile wait for the next push, a failed batch is resent or dropped as today, and a cleared batch does not come back.

sendMessages is a synchronized method from its first line to its last, and the network request sits in the middle of it. The comment above processTask says so openly: the request runs on the calling thread with the instance lock held, so adds and clears from other threads wait until the response arrives. The lock is there to protect a few in-memory lists, yet it is held for as long as the server takes to answer.

That matters because of who calls in. HWAccountLogoutActivity calls clearMessageList directly, and the bus card, access card and white card operators report their results through this same manager. clearMessageList is synchronized on the same instance, so an activity that starts a logout while an earlier push is still waiting stands still for the rest of that request. If the call comes from the main thread, which is probably so but should be checked, the screen freezes with it.

The long lock does buy something, though, and I must not lose it. Because nobody can touch the lists during the request, the clearMessageList call after a success removes exactly what was sent. If I simply moved processTask out of the lock and left the rest alone, a message added during the request would be wiped by that clear without ever having been pushed. The lock and the clearing have to change together.

The approach I settle on is to take the batch out of the lists before the request. Under the instance lock, takeBatch builds the request, copies the five lists into a PushBatch and empties them. The post then works only on that batch. Whatever arrives in the lists afterwards belongs to the next push by construction, and a success has nothing left to clear.

An alternative is to leave the messages in the lists and remove the sent ones after the response, by count or by equality. Counting from the front goes wrong when a clear happens in between, and equality depends on how UnifyPushMessageBean compares, which I would rather not rely on. It also has a trap with the delete-fail list: a bean whose id is still listed would be turned away during the request, and then its twin would be removed when the batch is dropped, so the failure would vanish. Moving the batch out avoids all of that.

Sends still have to run one after another. Today the second sendMessages waits on the instance lock, and the resend depends on that. I give this role to a separate lock, SEND_LOCK, held for the whole send. It is taken first and the instance lock only briefly inside it, so the order is the same on every path through sendMessages. Threads that add or clear never need SEND_LOCK, and that is what frees them.

Failure is where the batch has to return. While retryPending is true, the present code leaves the lists as they are and queues a resend, which then carries the same messages plus anything added in the meantime. With the lists emptied, putBack has to restore them, in front of the newer entries. I do this before calling scheduleResend, so the resend finds the messages whichever way the pool chooses to run it.

The delete-fail list needs more care than the other four. Under the present code a bean that waited out a failed request meets the old batch still in the list, and adding goes through a check on the unique id. So putBack places the old failures first and then passes the newer ones through addDeleteFailMessagesIfAbsent again. The first bean for an id stays, and a card is not counted twice in the resend.

A clear during the request is the other case to settle. At present the clear waits, the failed batch stays in the lists, and then the clear removes it, so the queued resend does not carry it. If the clear now runs at once on lists that are already empty, a later putBack would bring back exactly what the caller wanted gone. I therefore count the clears, remember the count when the batch leaves the lists, and skip the restore when the number has moved.

Take two bank card messages in flight and a third one added while the request waits. Under the present lines the third add blocks; on success the lists are cleared and the add then goes in, leaving one. Under the new lines the add returns at once, the bank list holds one during the request, and a success leaves that one. If the request fails with retryPending true, both versions end with three bank cards for the resend, so its total is three. With retryPending already false, both end with one.

Now take the same two messages, with a clear during the request followed by one new message, and a failure with the retry still open. The present code ends with one message once the waiting calls have run, and so does the new code. The batch remembers, say, a clear count of 5, the clear makes it 6, and putBack sees the difference and leaves the two old messages out. Without that check the resend would total three, which would be a real regression.

An exception from the request needs a thought too. Today it leaves the method and the lists are still full, because clearing comes later. Once the batch is out of the lists the same exception would lose it. The settled mark covers this: delivery, dropping and putting back all set it, and a finally block puts back any batch that is still unsettled. The exception itself still reaches the caller.

Some smaller things follow. The two size reports after the request must read the batch, since the lists may hold other messages by then; their text is the same, so I build it once. The info log in clearMessageList now appears when a batch is taken instead of after the response. Several comments describe the old clearing and locking and have to be put right. The retryPending rule itself stays: once it is false, later failures drop their batch at once.

A test should hold the request open and check that an add and a clear from a second thread return before it is released. After that it should pin the four endings: success keeps only the late message, a first failure restores the batch with it, a spent retry drops the batch alone, and a clear in between stops the restore. I would add a duplicate delete-fail id across the request, and two concurrent sends, of which the second must not start its request until the first is finished.

@@ -2,8 +2,9 @@
  * Collects card-deletion results into one combined push message and sends it to a gateway
  * endpoint. addMessage and addMessageList sort beans by card type into static lists. The
  * delete-fail methods keep only one bean per unique id. sendMessages builds one localized text
- * from the counts, wraps it as JSON and posts it; on success it clears all lists. On a failure it
- * either schedules one more send on a pool thread or drops the batch. suspendPush clears the lists
+ * from the counts, takes the batch out of the lists, wraps the text as JSON and posts it. On a
+ * failure it either puts the batch back and schedules one more send on a pool thread or drops the
+ * batch. suspendPush clears the lists
  * before a batch, and resumePush schedules a send at its end.
  */
 package com.huawei.wallet.util;
@@ -130,6 +131,34 @@
     // 发送失败时是否还允许重发一次
     public boolean retryPending = true;
 
+    // 列表清空次数，发送期间若有变化，则失败的批次不再放回列表
+    private static int clearCount = 0;
+
+    /**
+     * Held for a whole send, so that sends run one at a time. It is taken before the instance
+     * lock, which a send holds only while it takes a batch or puts one back.
+     */
+    private static final byte[] SEND_LOCK = new byte[0];
+
+    /**
+     * The messages of one send, copied from the lists, with the request built from them.
+     */
+    private static final class PushBatch {
+        private final UnifyPushMessageRequest request;
+        private final List<UnifyPushMessageBean> bankCards = new ArrayList<>(bankCardMessages);
+        private final List<UnifyPushMessageBean> transportationCards = new ArrayList<>(transportationCardMessages);
+        private final List<UnifyPushMessageBean> keys = new ArrayList<>(keyMessages);
+        private final List<UnifyPushMessageBean> eids = new ArrayList<>(eidMessages);
+        private final List<UnifyPushMessageBean> deleteFails = new ArrayList<>(deleteFailMessages);
+        private int clearCountAtStart;
+        // True once the batch is delivered, dropped or put back
+        private boolean settled = false;
+
+        private PushBatch(UnifyPushMessageRequest request) {
+            this.request = request;
+        }
+    }
+
     /**
      * Double-checked creation under LOCK; the volatile instance field makes the built object
      * visible to threads that skip the lock.
@@ -282,7 +311,7 @@
     }
 
     /**
-     * Reads the three list sizes without its own lock, relying on sendMessages holding it, and is
+     * Reads the three list sizes without its own lock, relying on takeBatch holding it, and is
      * called there only when at least one of the three is nonzero. It picks the three-part prefix
      * when all three counts are nonzero and the one-part prefix when exactly one is. The last
      * three branches cover the cases where exactly two are nonzero. Example: bank 2, keys 0, eid 1
@@ -340,10 +369,11 @@
     }
 
     /**
-     * Empties all five lists, including deleteFailMessages. It runs after a successful send, after
-     * a failure once the retry is spent, and from suspendPush.
+     * Empties all five lists, including deleteFailMessages. It runs when a send takes its batch and
+     * from suspendPush. A batch that is being sent meanwhile is not put back if it fails.
      */
     public synchronized void clearMessageList() {
+        clearCount++;
         LogC.info(logTag, "[UnifyPushMessage] clearMessageList size ");
         bankCardMessages.clear();
         transportationCardMessages.clear();
@@ -352,17 +382,41 @@
         deleteFailMessages.clear();
     }
 
-    public final synchronized void sendMessages(Context context) {
+    /**
+     * Sends everything pending as one push. The request runs on the calling thread without the
+     * instance lock, so other threads can add and clear messages while it waits for the response.
+     */
+    public final void sendMessages(Context context) {
+        synchronized (SEND_LOCK) {
+            PushBatch batch = takeBatch(context);
+            if (batch == null) {
+                return;
+            }
+            try {
+                pushBatch(batch, context);
+            } finally {
+                // Only an exception leaves the batch unsettled; its messages stay pending then.
+                if (!batch.settled) {
+                    putBack(batch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves all pending messages into a batch with its request, or returns null if there are none.
+     */
+    private synchronized PushBatch takeBatch(Context context) {
         LogC.debugWithFlag(logTag, "[UnifyPushMessage] sendMessage begin allBankCardMessageList: " + bankCardMessages.size()
                 + " allTransportationCardMessageList: " + transportationCardMessages.size() + " allKeyMessageList: " + keyMessages.size()
                 + " allEidMessageList: " + eidMessages.size(), false);
         // deleteFailMessages is left out of the count sent to the server but included in the empty
         // check. Example: bank 1, transport 2, keys 0, eid 0 and fail 3 gives messageCount "3",
-        // and the send still goes ahead. With all five lists empty the method returns with nothing
-        // sent and retryPending unchanged.
+        // and the send still goes ahead. With all five lists empty the method returns null, so
+        // nothing is sent and retryPending is unchanged.
         int totalMessageCount = bankCardMessages.size() + transportationCardMessages.size() + keyMessages.size() + eidMessages.size();
         if (totalMessageCount + deleteFailMessages.size() == 0) {
-            return;
+            return null;
         }
         UnifyPushMessageRequest request = new UnifyPushMessageRequest();
         String deviceType = PhoneDeviceUtil.getDeviceTypeName(context);
@@ -425,24 +479,48 @@
         } else {
             request.setMessageId(messageIdKey);
         }
+        // The batch holds copies, so the emptied lists collect only what is added from here on.
+        PushBatch batch = new PushBatch(request);
+        clearMessageList();
+        batch.clearCountAtStart = clearCount;
+        return batch;
+    }
+
+    /**
+     * Returns an undelivered batch to the lists, ahead of the messages added since. If the lists
+     * were cleared during the send, the batch counts as cleared too and stays out.
+     */
+    private synchronized void putBack(PushBatch batch) {
+        batch.settled = true;
+        if (batch.clearCountAtStart != clearCount) {
+            return;
+        }
+        bankCardMessages.addAll(0, batch.bankCards);
+        transportationCardMessages.addAll(0, batch.transportationCards);
+        keyMessages.addAll(0, batch.keys);
+        eidMessages.addAll(0, batch.eids);
+        // The newer delete-fail beans are added again, so each unique id stays listed only once.
+        List<UnifyPushMessageBean> addedMeanwhile = new ArrayList<>(deleteFailMessages);
+        deleteFailMessages.clear();
+        deleteFailMessages.addAll(batch.deleteFails);
+        addDeleteFailMessagesIfAbsent(addedMeanwhile);
+    }
+
+    private void pushBatch(PushBatch batch, Context context) {
         String url = NewUrlUtil.buildGatewayUrl("/api/v1/client/pushCommonMsg", "VirtualCard", context);
-        // The request runs on the calling thread while the instance lock is held, so adds and
-        // clears from other threads wait until the response arrives.
-        UnifyPushMessageResponse response = new UnifyPushMessageTask(context, url).processTask(request);
-        // Both reports are built before any clearing, so they carry the list sizes that were just
-        // sent.
-        ReportUtil.create(omReportName).description("[UnifyPushMessage] sendMessage begin allBankCardMessageList: " + bankCardMessages.size()
-                + " allTransportationCardMessageList: " + transportationCardMessages.size() + " allKeyMessageList: " + keyMessages.size()
-                + " allEidMessageList: " + eidMessages.size() + " allDeleteFailMessageList: " + deleteFailMessages.size()).report();
+        UnifyPushMessageResponse response = new UnifyPushMessageTask(context, url).processTask(batch.request);
+        // Both reports carry the sizes of the batch; the lists may hold newer messages by now.
+        String batchSizes = "[UnifyPushMessage] sendMessage begin allBankCardMessageList: " + batch.bankCards.size()
+                + " allTransportationCardMessageList: " + batch.transportationCards.size() + " allKeyMessageList: " + batch.keys.size()
+                + " allEidMessageList: " + batch.eids.size() + " allDeleteFailMessageList: " + batch.deleteFails.size();
+        ReportUtil.create(omReportName).description(batchSizes).report();
         ReportUtil.create(operationReportName).operation().context(BaseCommonContext.getAppContext())
-                .put("sendAllMessage", "[UnifyPushMessage] sendMessage begin allBankCardMessageList: " + bankCardMessages.size()
-                        + " allTransportationCardMessageList: " + transportationCardMessages.size() + " allKeyMessageList: " + keyMessages.size()
-                        + " allEidMessageList: " + eidMessages.size() + " allDeleteFailMessageList: " + deleteFailMessages.size()).report();
-
-        // A success clears every list; a failure keeps the batch only while a resend is scheduled.
+                .put("sendAllMessage", batchSizes).report();
+
+        // A success is done with the batch; a failure keeps it only while a resend is scheduled.
         if (response.returnCode == 0) {
             LogC.debugWithFlag(logTag, "[UnifyPushMessage] sendMessage success ", false);
-            clearMessageList();
+            batch.settled = true;
             retryPending = false;
             ReportUtil.create(omReportName).description("[UnifyPushMessage] response.getReturnDesc(): " + "success ").report();
             ReportUtil.create(operationReportName).operation().context(context).put("return_code", "sendMessage success ").report();
@@ -453,15 +531,16 @@
                     .put("return_code", "[UnifyPushMessage] sendMessage fail desc:  " + response.getResultDesc()).report();
             // retryPending starts true, and this method only ever sets it to false, after a
             // success or after the first failure. From then on, every failure in this or a later
-            // batch clears the lists at once instead of resending.
+            // batch drops the sent messages at once instead of resending.
             if (retryPending) {
                 retryPending = false;
-                // The resend is queued while this call still holds the lock. The pool thread's
-                // sendMessages waits for the lock and then sends the same lists again, plus
-                // anything added in the meantime.
+                // The batch goes back before the resend is queued. The pool thread's sendMessages
+                // waits for SEND_LOCK and then sends these messages again, plus anything added in
+                // the meantime.
+                putBack(batch);
                 scheduleResend(context);
             } else {
-                clearMessageList();
+                batch.settled = true;
             }
         }
     }
